The background grid is wired up twice, with the same steps written out in two places. Setting up the list builds a three-column grid layout and a BackgroundAdapter over items. Parsing a response does the same again in a slightly different order. The "Please check the internet connectivity" toast is also spelled out in two places, and the network check asks for the active network twice. If someone later changes the column count, the adapter arguments or the message, one copy is likely to be missed. Each of these should exist once, and the grid, messages and failure handling should behave exactly as they do now.

Right now setupList assigns the callback, sets a GridLayoutManager with 3 columns on recyclerView, builds a BackgroundAdapter from getActivity(), callback and items, attaches it, and then calls fetchBackgrounds. Inside its try block, parseItems builds a new BackgroundAdapter from the same three arguments, sets another GridLayoutManager with 3 columns, attaches the adapter and then fires the two notify calls. These are the same attach steps written twice, and they are already out of step: one copy sets the layout manager first and the other builds the adapter first. Nothing currently makes the two agree, so a change to the column count or the adapter's arguments has to be made in both places.

I plan to pull the attach steps into one private method. It builds the adapter over items, sets the 3-column GridLayoutManager and attaches the adapter. setupList calls it between assigning the callback and calling fetchBackgrounds. parseItems calls it inside its existing try block, just before the notify calls. The helper itself does not catch anything. That matters because parseItems depends on the exception when recyclerView is null after onDestroyView. The existing comment says the exception is swallowed there, items is updated, and nothing is redrawn. That comment stays accurate, because the throw now comes from inside the helper and lands in the same empty catch. setupList keeps its current behaviour of letting an exception escape, since it has no try.

The order inside the helper follows parseItems: the adapter is assigned before the layout manager is set. With that order, a parse that arrives after the view is gone still replaces this.adapter before the null dereference, as it does today. For setupList the order swaps relative to what it does now. That is harmless, because neither the GridLayoutManager nor the BackgroundAdapter constructor touches the other, and both receive the same getActivity() value. I considered moving the notify calls into the helper as well. I decided against it because setupList never calls them, and calling them on an empty list in setupList would be a behaviour change I don't need.

The connectivity message is the second duplicate. The offline branch of fetchBackgrounds and the Volley error lambda both build the same Toast with "Please check the internet connectivity" and LENGTH_SHORT. A small private method that shows that toast replaces both. The null check on getActivity() stays in the error lambda and out of the helper. The offline branch has never had that check, and I don't want to quietly change what happens there.

isNetworkAvailable calls getActiveNetworkInfo twice, once for the null check and once for isConnected, and then turns the result into true or false through an if with two return statements. Reading the value once into a NetworkInfo local and returning activeNetwork != null && activeNetwork.isConnected() gives the same truth table: no network gives false, a network that is not connected gives false, and a connected network gives true. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The javadoc above the method, "Returns true only when an active network exists and reports connected", still holds.

Some examples. With a response of [{"title":"a"},{"x":1}], parseItems currently clears items, adds "a", skips the second entry through the JSONException path, and then attaches a fresh adapter showing one cell. After the refactor the loop is the same and the helper attaches the same adapter, so the grid still shows one cell. If the same response arrives after onDestroyView, both versions leave items holding "a", throw on the null recyclerView, and swallow the exception. When the device is offline, both versions show the identical toast once and queue no request.

Because BackgroundAdapter and items keep the same types and public fields, nothing outside the class should notice. CategoriesFragment only constructs the fragment, and its constructor is unchanged.

A test should check the following. After onCreateView, recyclerView has a 3-column GridLayoutManager and an adapter that wraps the same items instance. After parseItems with a mixed array, the adapter is a new instance and the item count matches the entries that have a title. After onDestroyView, parseItems neither throws nor leaves items stale. isNetworkAvailable returns false for a null active network and for a disconnected one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -66,12 +67,20 @@
 
     private void setupList() {
         this.callback = SuitActivity.currentInstance;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The adapter starts over the empty list, so the grid stays empty until a response is
         // parsed.
+        showItems();
+        fetchBackgrounds();
+    }
+
+    /**
+     * Builds a fresh adapter over items and attaches it with a three-column grid. Throws if
+     * recyclerView is null; callers that may run after onDestroyView must catch that.
+     */
+    private void showItems() {
         this.adapter = new BackgroundAdapter(getActivity(), this.callback, this.items);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         this.recyclerView.setAdapter(this.adapter);
-        fetchBackgrounds();
     }
 
     /**
@@ -155,9 +164,7 @@
         // If the view was destroyed, recyclerView is null and the exception is swallowed here, so
         // items is updated but nothing is redrawn.
         try {
-            this.adapter = new BackgroundAdapter(getActivity(), this.callback, this.items);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            this.recyclerView.setAdapter(this.adapter);
+            showItems();
             this.adapter.notifyDataSetChanged();
             this.adapter.notifyItemChanged(0, this.items);
         } catch (Exception e) {
@@ -170,16 +177,21 @@
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            return false;
-        }
-        return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * The single message shown both when offline and when the request fails.
+     */
+    private void showConnectivityMessage() {
+        Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
     }
 
     public void fetchBackgrounds() {
         // When offline no request is queued and nothing retries.
         if(!isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            showConnectivityMessage();
         } else {
             // A request error shows the same message while the page still has its activity.
             // Nothing retries.
@@ -192,7 +204,7 @@
                 // The error can arrive after the fragment has been detached, when getActivity()
                 // returns null, so the toast is skipped then.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+                    showConnectivityMessage();
                 }
             }), this.url);
         }
